The multi-select edit mode in this list fragment is a closed box for subclasses. They cannot tell when the user enters or leaves edit mode, or when the user checks or unchecks a row. So a "Delete (3)" label or a toolbar state cannot follow the selection without overriding the generic UI refresh. A subclass also cannot offer a "select all" action or switch edit mode on from its own button. Subclasses should be able to react to edit-mode and selection changes as they happen, and to select every row the list shows.

Edit mode today lives inside the fragment. A long press closes any open swipe, sets the flag through setEditState(true) and calls onUpdateUi. A click while editing toggles the path in FListPathSelect and calls onUpdateUi. The cancel button and finishEditState both clear the selection, drop the flag and call onUpdateUi. A subclass can read the outcome through editState() and itemSelect(), but nothing tells it when that outcome changes. The only moment a subclass hears about is onUpdateUi. That hook also runs on every resume and every completed refresh, so it is a poor place to keep a selection counter in step.

There is a second gap. A subclass can leave edit mode through finishEditState, but there is no matching way to enter it, and no way to check rows except by user taps. A "select all" command cannot be built from outside: FListPathSelect and the adapter are private, and the only path into the selection is the click listener.

I want two protected hooks with empty bodies, onEditStateChanged(boolean) and onItemSelectChanged(TResPath[]), in the style of onListItemClick and onItemSwipeDeleted. I also want three commands next to finishEditState: startEditState, selectAllItems and clearItemSelect. The hooks fire only after onUpdateUi has run. That way, a subclass that reacts by reading editState() or itemSelect(), or by touching the activity buttons, sees the state the list already shows.

One alternative is to fire the hooks from inside setEditState and from every spot that touches FListPathSelect. But restoreModelState calls setEditState and FListPathSelect.select during onCreate, before any view exists. A hook firing there would hand the subclass a call it cannot safely answer. I would rather say it plainly: the hooks report changes made by the user or by these commands, and restored state does not announce itself. A subclass that cares checks editState() in its own onResume, or in its onUpdateUi override.

The long-press handler currently repeats the swipe-closing lines that also sit in the delete listener. I move that sequence into startEditState, which returns early when edit mode is already on. The long-press handler keeps its contract: it consumes the press only when it was not editing, and returns false otherwise. The existing comment there stays true. The cancel button's body is word for word the same as finishEditState today, so it now calls finishEditState and picks up the hooks without changing what it does visibly.

finishEditState keeps its present unconditional behaviour: it clears, resets the flag and updates. It records beforehand whether the flag was set and whether anything was selected. onItemSelectChanged fires with an empty array only if there was a selection to lose. onEditStateChanged(false) fires only if edit mode was actually on. A subclass that calls finishEditState defensively after a delete, while not editing, gets no spurious notifications. The order is selection first, then edit state, which mirrors how the state unwinds. onBackPressed goes through finishEditState already, so the back key gets the hooks for free.

selectAllItems first calls startEditState, which is a no-op when already editing. It then reads every row from FCtlListAdapter by index from 0 to getCount() minus one, through getItemResPath. The click listener maps position minus one to that same index, because the header row lives in the ListView and not in the adapter. So adapter indexes are exactly the data rows. The paths go into FListPathSelect.select as an array, the same call restoreModelState uses. The list then rebinds through onUpdateUi and onItemSelectChanged reports the full array. The rows come from the visitor last pushed to the adapter, so before the first refresh completes the count is probably zero and the selection stays empty. getCount on this adapter probably returns the visitor's row count; that is worth confirming in TResVisitorAdapter.

clearItemSelect unchecks everything but stays in edit mode, for a "select none" toggle. It returns early when nothing is selected, so it fires no hook and does no redundant rebind.

Take a list showing three paths A, B and C. The user long-presses and then taps B. Today, the subclass sees two onUpdateUi calls and must diff editState() and itemSelect() itself to learn anything. With the new lines it gets onEditStateChanged(true), then onItemSelectChanged with [B]. If the subclass then calls selectAllItems, today nothing like that exists. Afterwards FListPathSelect holds A, B and C, and onItemSelectChanged receives all three, with no second onEditStateChanged because edit mode was already on.

Now the user presses back with A and C selected. Today onBackPressed returns true and the list quietly clears. Afterwards the same happens on screen, and the subclass additionally receives onItemSelectChanged with an empty array and then onEditStateChanged(false). Pressing back outside edit mode still returns false and fires nothing, since onBackPressed does not reach finishEditState in that case.

All the new commands call onUpdateUi, so they share its requirement of a created view and an attached activity. I state that in startEditState's comment rather than adding guards, matching finishEditState. The class comment gains one sentence about the new abilities. The saved Bundle keys and their contents are untouched, and setParams keeps its signature, so existing subclasses compile and behave as before unless they override the new hooks.

A test should pin down several things. A long press fires onEditStateChanged(true) exactly once, and a second long press fires nothing. Tapping a row in edit mode reports the toggled selection. selectAllItems over N adapter rows yields N selected paths and enters edit mode if needed. finishEditState outside edit mode with an empty selection fires no hook. Restoring a Bundle with edit state true fires no hook during onCreate.

@@ -6,7 +6,8 @@
  * TBackgroundRefresh and the onRefreshListExecuting and onRefreshListComplete hooks, stores the
  * resulting visitor, and onUpdateUi pushes it to the adapter. Path, type, edit state and selection
  * are saved to and restored from a Bundle; onUpdateUi needs both the created list view and an
- * attached activity.
+ * attached activity. Subclasses can also enter edit mode or select every shown row themselves,
+ * and follow edit-state and selection changes through onEditStateChanged and onItemSelectChanged.
  */
 package com.dorraria.itlp.cycii.ui.two.common.activity;
 
@@ -99,9 +100,7 @@
     	FCancelOnClickListener = new TIosButton.IOnClickListener(){
 			@Override
 			public void onClick(TIosButton aSender) {
-				FListPathSelect.clear();
-				setEditState(false);
-				onUpdateUi();
+				finishEditState();
 			}
 		};
 		// Runs before any state restore, so fields the subclass sets here are in place when
@@ -184,6 +183,7 @@
 				if (FEditState){
 					FListPathSelect.toggle(path);
 					onUpdateUi();
+					onItemSelectChanged(FListPathSelect.toArray());
 				}else{
 					onListItemClick(path);
 				}
@@ -194,10 +194,7 @@
 			public boolean onItemLongClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
 				// A long press only enters edit mode; once in it the press is not consumed.
 				if (!FEditState){
-					TSwipeLandscapeSkill swipeListView = ((TSwipeListView)FCtlListView.getRefreshableView()).swipeLandscapeSkill();
-					swipeListView.closeSwipe();
-					setEditState(true);
-					onUpdateUi();
+					startEditState();
 					return true;
 				}
 				return false;
@@ -400,10 +397,65 @@
 		return FListPathSelect.toArray();
 	}
 
+	/**
+	 * Clears the selection and leaves edit mode. The hooks fire only for what actually changed:
+	 * the selection if it was not empty, then the edit state if edit mode was on.
+	 */
 	protected void finishEditState(){
+		boolean wasEditState = FEditState;
+		boolean hadSelect = FListPathSelect.toArray().length > 0;
 		FListPathSelect.clear();
 		setEditState(false);
 		onUpdateUi();
+		if (hadSelect){
+			onItemSelectChanged(FListPathSelect.toArray());
+		}
+		if (wasEditState){
+			onEditStateChanged(false);
+		}
+	}
+
+	/**
+	 * Enters edit mode as a long press does, closing any open swipe first; does nothing when
+	 * already editing. Needs the created list view and an attached activity, like onUpdateUi.
+	 */
+	protected void startEditState(){
+		if (FEditState){
+			return;
+		}
+		TSwipeLandscapeSkill swipeListView = ((TSwipeListView)FCtlListView.getRefreshableView()).swipeLandscapeSkill();
+		swipeListView.closeSwipe();
+		setEditState(true);
+		onUpdateUi();
+		onEditStateChanged(true);
+	}
+
+	/**
+	 * Enters edit mode if needed and checks every row the list currently shows. The rows come from
+	 * the visitor last pushed by onUpdateUi, so before the first refresh nothing gets selected.
+	 */
+	protected void selectAllItems(){
+		startEditState();
+		int count = FCtlListAdapter.getCount();
+		TResPath[] paths = new TResPath[count];
+		for (int i = 0; i < count; i++){
+			paths[i] = FCtlListAdapter.getItemResPath(i);
+		}
+		FListPathSelect.select(paths);
+		onUpdateUi();
+		onItemSelectChanged(FListPathSelect.toArray());
+	}
+
+	/**
+	 * Unchecks every row but stays in edit mode; does nothing when the selection is already empty.
+	 */
+	protected void clearItemSelect(){
+		if (FListPathSelect.toArray().length == 0){
+			return;
+		}
+		FListPathSelect.clear();
+		onUpdateUi();
+		onItemSelectChanged(FListPathSelect.toArray());
 	}
 
 	/**
@@ -461,4 +513,18 @@
 	protected void onItemSwipeDeleted(TResPath aPath){		
 	}
 
+	/**
+	 * Called after the list has been updated for a user or command driven change of edit mode;
+	 * state restored from a Bundle is not reported.
+	 */
+	protected void onEditStateChanged(boolean aEditState){
+	}
+
+	/**
+	 * Called after the list has been updated for a user or command driven change of the checked
+	 * rows, with the whole selection as it now stands; restored state is not reported.
+	 */
+	protected void onItemSelectChanged(TResPath[] aItemSelect){
+	}
+
 }
